Consent gathering at startup leaves almost no trace when ads do not appear. If the consent info update fails, the error callback is empty and nothing is logged. A consent form error is logged under an odd tag with only its message, not its code. When consent does not allow ads, nothing is logged. Ads SDK initialisation, including a repeat call that gets skipped, is also silent. I want each step of consent and ads start-up to leave a clear log line under one consistent tag, so a device log shows why ads did or did not start.

The flow is asynchronous. `gdprMessageInit` fetches `mConsentInformation` and asks it to refresh. On success it shows the consent form if one is required, then calls `initializeMobileAdsSdk` when `canRequestAds()` is true. In parallel, it checks `canRequestAds()` straight away so that consent from an earlier session can start ads early. `initializeMobileAdsSdk` always applies the request configuration. It then uses `isMobileAdsInitializeCalled.getAndSet(true)` so `MobileAds.initialize` runs only once.

Diagnostics are weak at almost every branch. The failure lambda of `requestConsentInfoUpdate` is empty, so a network or configuration failure disappears. The form callback logs `formError.getMessage()` under the tag "AddRequested>>>" and drops the error code, which is the part that identifies the cause. `Log.e` with a null message also probably throws, so passing the message on its own is fragile. Concatenating it into a longer string avoids that. When `canRequestAds()` is false after the form, nothing is logged. The early-start path does not say it fired. The once-only guard returns silently, and the `MobileAds.initialize` completion lambda is empty. Nobody can tell from a log whether mediation adapters came up.

I want one tag for the whole class, so I add a private static `TAG` constant and use it everywhere, including the existing form-error line. I choose the class name over the current odd tag because it is what someone filtering logcat would search for. The constant is private, and the only callers use `gdprMessageInit`, so nothing outside the class depends on it.

I cover the flow in four places. In the success callback, before the form is shown, I log `getConsentStatus()` and `isConsentFormAvailable()`, so the log shows what the form decision was based on. In the form callback, the error line now carries `getErrorCode()` and the message. A new else branch warns when ads are still not allowed and logs the status. The failure callback logs the error code, the message and the current `canRequestAds()`. That last value tells the reader whether ads can still start from earlier consent despite the failure. I also turn the empty lambda's silence into a short comment that states that fact.

The early-start branch gets a debug line with the consent status, so it is clear whether ads started from saved consent or from the fresh form. In `initializeMobileAdsSdk`, the guard's return logs that initialise was already called and that only the configuration was reapplied. This matches the existing comment about the configuration being set on every call. Just before `MobileAds.initialize` I log the start. In the completion callback I walk `getAdapterStatusMap()` by key and log each adapter's initialisation state, description and latency. I read each entry through the map rather than naming the adapter status type, which keeps the imports unchanged. A `get` on a key taken from the same map's key set does not return null.

Two examples. First, take a fresh install in a region needing consent where the update succeeds. Today the log shows nothing unless the form errors. With the change, it shows a debug line with the status integer and formAvailable=true, then either the initialise line and adapter lines or a warning that ads are not allowed with the final status. Second, take a device with saved consent where the update fails. Today the only effect is that ads start from the early branch, and the failure goes unrecorded. Now the early-start line appears, followed by an error line with the error's code and message and canRequestAds=true. If the update had succeeded and the success path then also called `initializeMobileAdsSdk`, the "already called" line would appear instead of a second initialise.

Behaviour does not change. Every branch condition, every call to `initializeMobileAdsSdk` and the order of configuration and the guard stay as they are. Only `Log` calls, the `TAG` constant, a loop over the adapter map holding only log calls, and one else branch holding only a log call are added. The comment saying a form error is only logged stays true. No new imports are needed, since `Log` is already imported.

A test along the lines of the existing Robolectric one can call `gdprMessageInit` on a `MainActivity`. It can then inspect the captured log output for the tag to confirm that a debug line appears and nothing throws when the consent callbacks deliver errors. It should check that a second call logs the "already called" line rather than initialising again.

@@ -16,6 +16,8 @@
  * Gathers user consent, then starts the Mobile Ads SDK once consent allows ad requests.
  */
 public class GDPRConstants {
+    private static final String TAG = "GDPRConstants";
+
     public static void gdprMessageInit(Activity context) {
         // Set tag for under age of consent. Here false means users are not under age
         // of consent.
@@ -34,17 +36,26 @@
                 () -> {
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
+                    Log.d(TAG, "Consent info updated: status="
+                            + mConsentInformation.getConsentStatus()
+                            + ", formAvailable="
+                            + mConsentInformation.isConsentFormAvailable());
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             context,
                             (FormError formError) -> {
                                 // A form error is only logged; the consent check below still runs,
                                 // so ads may start anyway.
                                 if (formError != null){
-                                    Log.e("AddRequested>>>",formError.getMessage());
+                                    Log.e(TAG, "Consent form failed: code="
+                                            + formError.getErrorCode()
+                                            + ", message=" + formError.getMessage());
                                 }
                                 // Consent has been gathered.
                                 if (mConsentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk(context);
+                                } else {
+                                    Log.w(TAG, "Ads not allowed after consent form: status="
+                                            + mConsentInformation.getConsentStatus());
                                 }
 
                             }
@@ -52,6 +63,11 @@
                 },
 
                 (FormError formError) -> {
+                    // The update failed; only consent from an earlier session can allow ads.
+                    Log.e(TAG, "Consent info update failed: code="
+                            + formError.getErrorCode()
+                            + ", message=" + formError.getMessage()
+                            + ", canRequestAds=" + mConsentInformation.canRequestAds());
                 });
 
 
@@ -59,6 +75,8 @@
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
         if (mConsentInformation.canRequestAds()) {
+            Log.d(TAG, "Ads allowed by consent from an earlier session: status="
+                    + mConsentInformation.getConsentStatus());
 
             // Consent from an earlier session can allow ads before the update finishes; the flag
             // below stops a second initialize.
@@ -88,9 +106,19 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d(TAG, "Mobile Ads SDK initialize already called; request configuration updated only");
             return;
         }
+        Log.d(TAG, "Initializing Mobile Ads SDK");
         MobileAds.initialize(context, initializationStatus -> {
+            for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                Log.d(TAG, "Adapter " + adapter + ": state="
+                        + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                        + ", description="
+                        + initializationStatus.getAdapterStatusMap().get(adapter).getDescription()
+                        + ", latency="
+                        + initializationStatus.getAdapterStatusMap().get(adapter).getLatency());
+            }
         });
     }
 }
